When the ledger recalculation for a reward bill fails, the error rarely says what to fix. A missing standing book gives only "can not get standing book!". A bill without its scheme, cost-bearing org or cost type, a limit entry without a department limit, or an unreadable total ends in a bare runtime exception. A scheme with no entry table name still goes on to build the query.

Each of these should fail as a BOSException that names the bill, scheme or year/org/cost type concerned. Successful recalculations and bills of other scheme types must behave as now.

The recalculation depends on a chain of configuration: a bill with a scheme, an org and a cost type, an entry table for that scheme, a standing book for the year, org and cost type, and a department limit on that book. Any link can be missing because somebody has not set it up yet. These are data problems that an administrator can repair, but only if the error says which record to open. Today almost none of them do.

The clearest case is the lookup. When the collection is empty, the code throws a BOSException with the text "can not get standing book!" and nothing else, although the VO in hand holds the exact three values that were searched for. For year 2023, org A and cost type B, I want the message to read "can not get standing book! budgetYear=2023, costBearOrg=A, costType=B". I keep the old sentence at the front, so anyone who searches logs for it still finds it.

The bill itself is the next weak point. The scheme type is read through getSubmitScheme() with no check, so a bill without a scheme gives a NullPointerException. The org and cost type are probably dereferenced a little later, when the aggregate SQL is built, with the same result. The right place to check all three is the entry method, because billId is at hand there. The query selects only certain fields, so I would not rely on the loaded bill object to carry its own id further down.

Order matters in that method. The scheme has to be checked before its type is compared. The org and cost type must be checked only after the early return for schemes that are not REWARD. A bill of another type with no cost type returns quietly today, and it must go on doing so. Putting all three checks together at the top would be tidier, but it would turn a harmless no-op into a failure.

In updateStandBook, departmentLimit is used straight away as the start of two subtractions. If it is null, the first subtract fails with a NullPointerException. The code just below treats a missing used amount as zero, so it is tempting to do the same for the limit. I don't want that: with withheld 200, booked 300 and used 100, a zero limit would store a withheld balance of -600.00, which looks like a real overspend. Nothing used is a sensible reading of an empty used amount, while an empty limit is more likely an unfinished setup. So it should stop, with a message that names the group.

The two totals arrive as strings and are each converted with new BigDecimal several times in the same method. A value such as "12,5" raises a NumberFormatException that says nothing about which column or which ledger it belongs to, and a null string raises a NullPointerException. I want one conversion step that takes the column name and turns both cases into a BOSException. For "12,5" in FDecCnvAmount the message becomes "standing book statistics FDecCnvAmount '12,5' is not a number, " followed by the year, org and cost type. The NumberFormatException stays attached as the cause.

Converting each total once at the top, next to the limit check, also means that all the inputs are known to be good before any setter on the standing book runs. The balances and stored totals then use the converted values. The arithmetic does not change: limit 1000, withheld 200, booked 300 and used 100 still give 400.00 and 600.00, with stored totals of 300.00 and 200.00. The scale of 2 and HALF_UP rounding stay on the same results as before, and no rounding happens during conversion.

The entry table name is the last gap. It comes from the relation row for the bill's scheme and goes directly into the SQL. If the column is null, string concatenation produces the word "null" as a table name, and the database probably complains about an unknown object. That points the reader at the database instead of at the scheme's configuration. Stopping when the name is null or blank, with the scheme id in the message, sends them to the right row.

I considered wrapping the whole body of the entry method in one catch that adds the bill id. It would be shorter, but it would also catch programming errors and dress them up as data problems, and it still could not say which link is missing. Specific checks where each value is first needed give better text. The methods involved already declare BOSException, so no signature has to change, and the new helpers can be private.

A caller would notice two differences. The missing-book message is longer, and failures that used to surface as unchecked NullPointerException or NumberFormatException now arrive as the checked BOSException that is already declared. Whether any caller catches the runtime types on purpose still has to be checked, though I think it unlikely. Two comments also need mending: the Javadoc that promises a fixed English text, and the remark that a NumberFormatException is thrown for bad strings.

I am leaving two quiet behaviours alone. An empty statistics list still means that no record is updated, as the comment in the entry method says, and several matching standing books still resolve to the first. Both may deserve a discussion, but they are decisions about results, and turning either into an error could stop bills that go through today.

Tests should pin down each failure by its type and by the identifiers in its message: an empty collection, each missing bill reference, a null limit, a null and a malformed total, and a null and a blank table name. For the malformed total, the cause should be the NumberFormatException, and save must not be called. Two more cases guard what must stay: a bill of another scheme type without org or cost type returns silently, and the 1000/200/300/100 example still stores the same four figures.

@@ -54,10 +54,16 @@
         BatchSubmitShemeBillInfo batchSubmitShemeBillInfo = BatchSubmitShemeBillFactory.getLocalInstance(ctx)
                 .getBatchSubmitShemeBillInfo(oql);
 
+        checkBillReference(billId, "submitScheme", batchSubmitShemeBillInfo.getSubmitScheme());
+
         // 激励方案，走 否则 不处理
         if (!SubmitSchemeType.REWARD.equals(batchSubmitShemeBillInfo.getSubmitScheme().getSubmitSchemeType())) {
             return;
         }
+
+        // Only REWARD bills need these two, so other bills return above without being checked.
+        checkBillReference(billId, "costBearOrg", batchSubmitShemeBillInfo.getCostBearOrg());
+        checkBillReference(billId, "costType", batchSubmitShemeBillInfo.getCostType());
 
         // The SQL fixes org, cost type and year, so this list holds at most one group; an empty
         // list means no record is updated.
@@ -71,7 +77,7 @@
 
     /**
      * Finds the non-virtual record for the VO's year, org and cost type and loads its limit entry
-     * too. With no match it throws a BOSException with fixed English text; with several it takes
+     * too. With no match it throws a BOSException that names all three keys; with several it takes
      * the first.
      */
     protected StandingBookInfo getStandingBookInfo(Context ctx, StandingBookStatisticsVO vo) throws BOSException {
@@ -94,9 +100,42 @@
         vi.setSelector(sc);
         StandingBookCollection standingBookCollection = StandingBookFactory.getLocalInstance(ctx).getStandingBookCollection(vi);
         if (standingBookCollection.size() == 0) {
-            throw new BOSException("can not get standing book!");
+            throw new BOSException("can not get standing book! " + describeGroup(vo));
         }
         return standingBookCollection.get(0);
+    }
+
+    /**
+     * Throws a BOSException with the bill id and field name when a needed reference is empty.
+     */
+    private void checkBillReference(String billId, String field, Object reference) throws BOSException {
+        if (reference == null) {
+            throw new BOSException("can not update standing book, bill " + billId + " has no " + field);
+        }
+    }
+
+    /**
+     * Names the year, org and cost type of a group for use in error messages.
+     */
+    private String describeGroup(StandingBookStatisticsVO vo) {
+        return "budgetYear=" + vo.getBudgetYear() + ", costBearOrg=" + vo.getCostBearorgId() + ", costType="
+                + vo.getCostTypeId();
+    }
+
+    /**
+     * Converts a summed column to a decimal. A missing or malformed value throws a BOSException
+     * that names the column and the group.
+     */
+    private BigDecimal parseAmount(StandingBookStatisticsVO vo, String column, String amount) throws BOSException {
+        if (amount == null) {
+            throw new BOSException("standing book statistics " + column + " is missing, " + describeGroup(vo));
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new BOSException("standing book statistics " + column + " '" + amount + "' is not a number, "
+                    + describeGroup(vo), e);
+        }
     }
 
     protected void updateStandBook(Context ctx, StandingBookInfo standingBookInfo, StandingBookStatisticsVO vo)
@@ -106,6 +145,12 @@
 
         // 部门限额
         BigDecimal departmentLimit = standingBookInfo.getLimitManagement().getDepartmentLimit();
+        // An empty limit is not read as zero, that would store a false overspend.
+        if (departmentLimit == null) {
+            throw new BOSException("standing book has no department limit, " + describeGroup(vo));
+        }
+        BigDecimal decCnvAmount = parseAmount(vo, "FDecCnvAmount", vo.getDecCnvAmount());
+        BigDecimal bookkeepCnvAmount = parseAmount(vo, "FBookkeepCnvAmount", vo.getBookkeepCnvAmount());
         BigDecimal usedAmount;
         // A record with no used amount counts it as zero.
         if (standingBookInfo.getUsedAmount() != null) {
@@ -115,21 +160,21 @@
         }
 
         // 理论金额=> 额度-预扣-实扣-限额管理中已使用
-        BigDecimal withHoleBalance = departmentLimit.subtract(new BigDecimal(vo.getDecCnvAmount())).subtract(
-                new BigDecimal(vo.getBookkeepCnvAmount())).subtract(usedAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal withHoleBalance = departmentLimit.subtract(decCnvAmount).subtract(bookkeepCnvAmount)
+                .subtract(usedAmount).setScale(2, RoundingMode.HALF_UP);
         // 实扣金额=>额度-实扣-限额管理中已使用
-        BigDecimal realDeductBalance = departmentLimit.subtract(new BigDecimal(vo.getBookkeepCnvAmount())).subtract(
-                usedAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal realDeductBalance = departmentLimit.subtract(bookkeepCnvAmount).subtract(usedAmount)
+                .setScale(2, RoundingMode.HALF_UP);
 
         // Example: limit 1000, withheld 200, booked 300 and used 100 give withHoleBalance 400.00
         // and realDeductBalance 600.00, and the two stored totals become 300.00 and 200.00.
         standingBookInfo.setWithHoleBalance(withHoleBalance);
         standingBookInfo.setRealDeductBalance(realDeductBalance);
 
-        // Both amounts replace the stored values with the fresh totals; the VO strings must parse
-        // as decimals or NumberFormatException is thrown.
-        standingBookInfo.setRealDeductAmount(new BigDecimal(vo.getBookkeepCnvAmount()).setScale(2, RoundingMode.HALF_UP));
-        standingBookInfo.setWithHoldAmount(new BigDecimal(vo.getDecCnvAmount()).setScale(2, RoundingMode.HALF_UP));
+        // Both amounts replace the stored values with the fresh totals; the VO strings were
+        // already converted above, where a bad value throws a BOSException.
+        standingBookInfo.setRealDeductAmount(bookkeepCnvAmount.setScale(2, RoundingMode.HALF_UP));
+        standingBookInfo.setWithHoldAmount(decCnvAmount.setScale(2, RoundingMode.HALF_UP));
 
         // One save per VO writes balances and totals together.
         StandingBookFactory.getLocalInstance(ctx).save(standingBookInfo);
@@ -188,6 +233,10 @@
         // The entry table name comes from the CalShemeTableRelation row for the bill's scheme and
         // is spliced into the SQL as the table to read.
         String billEntryTableName = calShemeTableRelationInfo.getBillEntryTableName();
+        if (billEntryTableName == null || billEntryTableName.trim().length() == 0) {
+            throw new BOSException("can not update standing book, submit scheme "
+                    + batchSubmitShemeBillInfo.getSubmitScheme().getId().toString() + " has no bill entry table name");
+        }
 
         // 取 预扣 和 实扣
         String excuteSql = "select\n" + "alldata.yearBudget,\n" + "alldata.Fcostbearorgid,\n"
